In the friendly match participant editor, a name that was typed by hand cannot be corrected. Anyone who spots a typo has to take the entry out and type the whole name again, and the new entry then lands at the end of the list instead of where it was. Please let users rename a hand-typed participant directly in the list, with a way to back out. The entry must keep its position, and a blank name must not be accepted. Entries picked from the member list need no renaming. Adding and removing should keep working as they do today.

The participant editor offers two things for an entry that is already in the list: show its name, and remove it. Each participant gets one full-width button labelled with the name and "entfernen", and its click hands onChange a list filtered by position. Nothing lets a user touch the name itself. For a name that was typed freely, that is the gap, because free typing is where mistakes come from.

The workaround is worse than it first looks. Adding always evaluates participants plus a new FriendlyParticipantDto, so the new entry goes to the end. Take a list holding two manual entries, "Gast Ein" and "Gast Zwei", where the first should read "Gast Eins". Today I remove the first, which leaves only "Gast Zwei", then type "Gast Eins" and add it. The result is "Gast Zwei", "Gast Eins". The spelling is right and the order is wrong, and restoring the order means removing and retyping the second one too.

Whether the order matters for the match depends on code outside this editor, though for a line-up it probably does. Even if it did not, a correction that reshuffles the list is surprising. So the core requirement is replacement at the same index. With the new behaviour the same example goes from "Gast Ein", "Gast Zwei" straight to "Gast Eins", "Gast Zwei", in a single onChange call with a list of the same length.

The first design that suggests itself is to reuse the existing text field: load the name into it, and let the "Hinzufügen" button switch meaning while a rename is running. I decide against that. The field may already hold a half-typed new name, and loading another name would throw it away. A button that sometimes appends and sometimes replaces is also easy to press wrongly. Renaming inside the row keeps the two drafts apart and leaves the add path with one meaning.

That needs two more pieces of local state: renameIndex, the position being renamed or null, and renameText, the draft. They sit beside menuOpen and manualName, which are the same sort of thing, transient input that the caller has no use for. The participant list still belongs to the caller, and the editor still only proposes new lists. The comment above the state says that only the menu flag and the typed name live here, so it has to be widened, and the header sentence about adds and removes needs to mention renames.

The row being renamed shows a text field with the draft, an "Übernehmen" button and an "Abbrechen" button in place of its usual buttons. Every other row stays as it is, except that a manual entry gains a small "Umbenennen" button next to the removal one. The removal button takes the remaining width through weight, so on a member row, which has no second button, it still spans the full row. Member entries get no rename button because their displayed name is not typed here.

Turning typed text into a participant must follow one rule for both adding and renaming. At present the rule is written directly in the add button: trim, split on whitespace, first word as first name, the rest as last name. I move it into a small function, manualFriendlyParticipant, which returns null when no word is left. The add button then appends the result if there is one, and clears its field only in that case, just as now. Copying the split into the rename handler would invite the two to drift apart.

A blank draft follows from the same function. With a renameText of three spaces the result is null, so applying does nothing: onChange is not called, and the row stays open with the draft as typed. That matches how the add field treats blank input. I do not want an emptied field to mean removal, since the removal button already does that explicitly.

The split has one awkward consequence. An entry could carry "Gast Anton" as first name and "Eins" as last name, if it was created somewhere that keeps the two apart. Its joined name is "Gast Anton Eins", and running that through the rule gives "Gast" and "Anton Eins". Opening the rename and confirming without touching anything must not alter the stored parts. So I compare the trimmed draft with the trimmed current name, and when they are equal I only close the row, without calling onChange. Two separate fields would avoid the question but would make renaming behave differently from adding, which seems a poor trade here.

Prefilling has a smaller wrinkle. A one-word entry such as "Gast" is stored with an empty last name, not a null one, because joining zero remaining words gives an empty string. The display name skips only nulls, so it becomes "Gast" with a trailing space. I trim it when starting the rename so that the cursor does not sit behind an invisible character. The label text of the removal button I leave exactly as it is.

Positions move when something is removed while a rename is open. Suppose entries 0, 1 and 2 exist, entry 2 is being renamed, and the user removes entry 0. Without care renameIndex would still be 2 while the entry now sits at 1, so the open row would vanish or jump to a neighbour. The removal handler therefore lowers renameIndex by one when the removed index is smaller. Removing a later entry leaves it alone. The row being renamed has no removal button, so that case does not arise. Appending a participant leaves earlier positions untouched and needs nothing.

The open row also requires the entry at renameIndex to be of type "manual". If the caller swaps in a different list meanwhile, a member at that position is never shown as editable. A different manual entry at the same position would still be taken for the one being renamed, and I accept that, since probably only this editor changes the list while it is on screen. Starting a rename on a second entry simply moves the open row there and discards the first draft, much as "Abbrechen" would.

The replacement is built fresh with type, first name and last name, the same three values the add path sets. If FriendlyParticipantDto carries anything further for a manual entry, it would fall back to its default on a real rename. That still has to be checked against the model, though the add path relies on those defaults already. The signature of FriendlyParticipantEditor does not change, so callers compile as before and need only keep passing the new list back in.

A test should pin down the list that reaches onChange. Renaming the first of two manual entries must give the same length and order with only that name changed. Applying blank text or an unchanged name must not call onChange, and neither must cancelling. Removing an earlier entry during a rename and then applying must change the intended entry. Beyond that, a member row must offer no rename, and adding "Gast Anton Eins" must still yield "Gast" and "Anton Eins", appended at the end.

@@ -1,6 +1,6 @@
 /*
  * Two composables for editing a friendly match. The participant editor never stores the
- * participant list itself. Each add or remove builds a new list and hands it to onChange. The
+ * participant list itself. Each add, rename or remove hands a newly built list to onChange. The
  * result dialog seeds row state from the match and recomputes the score from those rows and
  * winningSets on every recomposition. It shares rowsState, errorState and the body builder with
  * FriendlyResultDialogContent. "Speichern" sends the body with the match's current completion
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -38,10 +39,14 @@
     members: List<FriendlyMemberOption>,
     onChange: (List<FriendlyParticipantDto>) -> Unit,
 ) {
-    // Only the menu flag and the typed name live here; the caller must pass each new list back in
-    // as participants, or the change disappears on the next recomposition.
+    // Only the menu flag, the typed names and the position being renamed live here; the caller
+    // must pass each new list back in as participants, or the change disappears on the next
+    // recomposition.
     var menuOpen by remember { mutableStateOf(false) }
     var manualName by remember { mutableStateOf("") }
+    // Renaming has its own draft, so a half-typed new name in manualName is not lost.
+    var renameIndex by remember { mutableStateOf<Int?>(null) }
+    var renameText by remember { mutableStateOf("") }
     Column {
         Text(label, style = MaterialTheme.typography.caption)
         Box {
@@ -70,16 +75,9 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Button(onClick = {
-            // First word becomes the first name, the rest the last name
-            val parts = manualName.trim().split(Regex("\\s+")).filter { it.isNotBlank() }
-            if (parts.isNotEmpty()) {
-                onChange(
-                    participants + FriendlyParticipantDto(
-                        type = "manual",
-                        firstName = parts.first(),
-                        lastName = parts.drop(1).joinToString(" "),
-                    )
-                )
+            val added = manualFriendlyParticipant(manualName)
+            if (added != null) {
+                onChange(participants + added)
                 // The field is cleared only after a successful add, so a blank entry leaves it as
                 // typed.
                 manualName = ""
@@ -95,14 +93,79 @@
                 // alone.
                 listOfNotNull(participant.firstName, participant.lastName).joinToString(" ")
             }
-            // Removal works by position, so if two manual entries have the same name, only the
-            // clicked one goes.
-            Button(
-                onClick = { onChange(participants.filterIndexed { i, _ -> i != index }) },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("$name entfernen") }
+            if (index == renameIndex && participant.type == "manual") {
+                FriendlyManualNameEditor(
+                    text = renameText,
+                    onTextChange = { renameText = it },
+                    onApply = {
+                        // A blank name leaves the row open as typed.
+                        val renamed = manualFriendlyParticipant(renameText)
+                        if (renamed != null) {
+                            // An unchanged name is not split again, so the stored first and last
+                            // name stay as they are.
+                            if (renameText.trim() != name.trim()) {
+                                onChange(participants.mapIndexed { i, old -> if (i == index) renamed else old })
+                            }
+                            renameIndex = null
+                        }
+                    },
+                    onCancel = { renameIndex = null },
+                )
+            } else {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Removal works by position, so if two manual entries have the same name, only
+                    // the clicked one goes.
+                    Button(
+                        onClick = {
+                            onChange(participants.filterIndexed { i, _ -> i != index })
+                            // An open rename follows its entry when an earlier one goes.
+                            renameIndex = renameIndex?.let { if (index < it) it - 1 else it }
+                        },
+                        modifier = Modifier.weight(1f),
+                    ) { Text("$name entfernen") }
+                    if (participant.type == "manual") {
+                        TextButton(onClick = {
+                            // A one-word name has an empty last name and would end in a space.
+                            renameText = name.trim()
+                            renameIndex = index
+                        }) { Text("Umbenennen") }
+                    }
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun FriendlyManualNameEditor(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onApply: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Takes the place of the entry's row; the draft and the position stay with the caller.
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = { Text("Name ändern") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = onApply, modifier = Modifier.weight(1f)) { Text("Übernehmen") }
+        TextButton(onClick = onCancel) { Text("Abbrechen") }
+    }
+}
+
+// First word becomes the first name, the rest the last name. Blank input gives null.
+private fun manualFriendlyParticipant(input: String): FriendlyParticipantDto? {
+    val parts = input.trim().split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (parts.isEmpty()) return null
+    return FriendlyParticipantDto(
+        type = "manual",
+        firstName = parts.first(),
+        lastName = parts.drop(1).joinToString(" "),
+    )
 }
 
 @Composable
